Opening an item-class phrase search with a non-numeric item id escapes the selector as a bare parse or null-pointer error. Failed loads show a box with only the exception text, which may be empty or omit the search. Both should say clearly what failed.

In `temp()`, an item-class condition (indexClassId 201 with a non-empty indexValue) has its indexValue turned into an item id with `BcNumberUtil.parseInteger(...).intValue()`. A value such as "abc" either throws a NumberFormatException or, if parseInteger returns null, fails with a NullPointerException on `intValue()`. Nothing catches it in `temp()`, so it leaves through `select()` into the text field or text area that asked for a phrase. The user gets no message naming the bad id. Separately, when `loadData` fails, the catch block shows only `ex.getMessage()`. That text can be null or empty, and it never says which search failed.

The file already has one way to report a search that cannot become a tab: an error box titled `BcWords.getInstance().exception`, after which no tab is added. I want the bad item id to follow that same path instead of throwing. So I parse into a local Number and treat both a NumberFormatException and a null result as "not numeric". I show the error box quoting the value and return before any tab or name entry is made. For the load failure I keep the box and the log call, but build a message that starts with the tab name. If the exception has no message, it falls back to the exception class name. When the condition is null, tabName is null, so I use a generic "検索結果" label instead of printing "null".

Callers notice one difference. `select()` no longer throws for a non-numeric indexValue. It shows the box, opens the dialog with the tabs it already has, and returns an empty list if nothing is picked. That is what already happens when loading fails. `tabnameSeq` is still incremented before the parse, as it is now, so plain-search numbering is unchanged. Because nothing goes into nameHashtable on failure, a corrected id later builds its tab normally.

Example: indexValue "abc". Today `select()` throws. With the change, a box reads "品目IDが数値ではありません: 'abc'" and no tab is added. A load failure on "検索結果(2)" whose exception has a null message now reads "検索結果(2) の読み込みに失敗しました。" followed by the exception class name. Tests should pin down both messages and that no tab appears.

@@ -190,9 +190,19 @@
 				
 				if(!exist){
 					tabnameSeq++;
-					// indexValue is parsed as an integer item id, so a non-numeric value fails
-					// here before any tab is made.
-					tabName="'"+SbabConstants.getMsdsItemName(BcNumberUtil.parseInteger(msdsPhraseCondition.indexValue).intValue(),true)+"' 用フレーズ";
+					// indexValue is parsed as an integer item id; a non-numeric value is reported
+					// in an error box and no tab is made.
+					Number itemId=null;
+					try{
+						itemId=BcNumberUtil.parseInteger(msdsPhraseCondition.indexValue);
+					}catch(NumberFormatException ex){
+						itemId=null;
+					}
+					if(itemId==null){
+						JOptionPane.showMessageDialog(this,"品目IDが数値ではありません: '"+msdsPhraseCondition.indexValue+"'",BcWords.getInstance().exception,JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					tabName="'"+SbabConstants.getMsdsItemName(itemId.intValue(),true)+"' 用フレーズ";
 					// 名前記憶
 					nameHashtable.put(msdsPhraseCondition.indexValue,tabName);
 				}
@@ -227,7 +237,12 @@
     			tabbedPane.validate();
     		}catch(Exception ex){
     			BcLogUtil.error(ex);
-    			JOptionPane.showMessageDialog(this,ex.getMessage(),BcWords.getInstance().exception,JOptionPane.ERROR_MESSAGE);
+    			String message=ex.getMessage();
+    			if(BcStringUtil.isEmpty(message)){
+    				message=ex.getClass().getName();
+    			}
+    			String target=(tabName!=null)?tabName:"検索結果";
+    			JOptionPane.showMessageDialog(this,target+" の読み込みに失敗しました。\n"+message,BcWords.getInstance().exception,JOptionPane.ERROR_MESSAGE);
     		}
 		}
 	}
